The two input dispatch methods are hard to read. Each builds a string that is never used, and the motion-event method has an if/else whose branches do the same thing. Tidy both so the routing of key and motion events is obvious, without changing which events reach the superclass or what is returned.

In dispatchGenericMotionEvent, both branches of the isShouldUseGamePadSdk check end in the same call, super.dispatchGenericMotionEvent(event). The only difference is that the else branch builds a StringBuilder from the event's coordinates and then discards it. dispatchKeyEvent also starts with a StringBuilder that goes nowhere. It then threads its result through a bRet flag, a nested if inside an else, and a single return at the end. A reader has to trace all of that to see a simple three-way decision.

For the motion method, I collapse the body to a direct return of the superclass call. The branch cannot change the outcome, and getX and getY are plain getters. The one thing that goes away is the per-event call to VersionUtils.isShouldUseGamePadSdk(). That is probably a pure check, but it is worth confirming it has no side effects. For the key method, I keep the existing comment, which already describes the behaviour correctly, and write the logic as early returns. A volume key returns false. Otherwise, with the gamepad SDK in use, the result is whatever the superclass dispatch returns. Otherwise it returns true. I keep the order of the checks: the SDK flag is still consulted only for non-volume keys, as it is today. I considered turning the dangling StringBuilder lines into real log calls through the existing logger. That would add output nobody asked for, so I drop them.

The edge cases are the three outcomes of the key method. With KEYCODE_VOLUME_UP, the present lines set bRet to false and return it. The new lines return false at once, and the superclass is not called in either case. With a gamepad button while isShouldUseGamePadSdk() is false, the present code leaves bRet at its initial true and returns it without dispatching. The new code falls through to return true. When the flag is true, both versions return the superclass result. A motion event returns the superclass result in every case, before and after.

Subclasses only override lifecycle methods and shouldUseMenu, not these dispatch methods, so nothing else needs adjusting. A test should pin those three key outcomes and check that motion events always reach the superclass.

@@ -41,34 +41,21 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        boolean bRet = true;
-        if (VersionUtils.isShouldUseGamePadSdk()) {
-            bRet = super.dispatchGenericMotionEvent(event);
-        } else {
-            new StringBuilder("dispatchGenericMotionEvent to service: ").append(event.getX()).append(", y=")
-                    .append(event.getY());
-            bRet = super.dispatchGenericMotionEvent(event);
-        }
-        return bRet;
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean bRet = true;
-        new StringBuilder("dispatchKeyEvent ").append(event);
-
         // Volume keys return false without reaching the superclass. Other keys reach the
         // superclass only when the gamepad SDK is in use; otherwise they return true without being
         // dispatched.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            bRet = false;
-        } else {
-            if (VersionUtils.isShouldUseGamePadSdk()) {
-                bRet = super.dispatchKeyEvent(event);
-            }
+            return false;
         }
-
-        return bRet;
+        if (VersionUtils.isShouldUseGamePadSdk()) {
+            return super.dispatchKeyEvent(event);
+        }
+        return true;
     }
 
     /**
